The rewarded-ad screen does not react to the ad at all while it waits. It polls every six seconds, so a ready ad sits unseen for up to six seconds. An ad that is ready just after the third check is thrown away. A load that fails at once still keeps the user staring at a spinner for about 18 seconds. The progress dialog also blinks off and on between checks, and the ad can be started while the screen is in the background.

The screen should show the ad as soon as it loads, within the same overall 18-second limit. A failed load should be requested again a few times, and the screen should give up early once those attempts are used. One steady progress dialog should cover the whole wait, and the ad should never start while the screen is not in front.

What callers receive must not change: RESULT_OK with "reklam_sonucu" 1 or 0, 1 on giving up, and RESULT_CANCELED when the server is unreachable.

Today the screen loads a rewarded video in loadRewardedAd and calls tryShowAd straight away. That first call almost always finds the ad still loading, so it bumps retryCount and calls waitForAd. waitForAd builds a new progress dialog, shows it, and posts a six-second runnable. The runnable dismisses the dialog and then either calls tryShowAd again or, once retryCount is above 2, finishes with result 1. The listener leaves onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad empty, so the screen never learns when loading succeeds or fails. It only samples isLoaded at fixed moments.

That sampling causes every weakness here. Take an ad that finishes loading seven seconds in. The first check at 0 fails and retryCount becomes 1. The check at 6 seconds fails and retryCount becomes 2. The check at 12 seconds finds it loaded and shows it, five seconds after it was ready. Now take an ad that loads at 13 seconds. The check at 12 seconds fails and retryCount becomes 3. At 18 seconds the runnable sees 3 > 2 and finishes with 1 without checking again, so a loaded ad is discarded. If the request fails within the first second, nothing notices. The user waits through all three dialogs and gets result 1 at about 18 seconds anyway. Between waits the dialog is dismissed and a fresh one is created, so it visibly blinks.

There is also a lifecycle gap. The delayed runnable runs whether or not the activity is in front. If the user leaves during the wait, the check can call show on a paused screen. A runnable still queued when the activity is destroyed will run against a dead activity and touch a dialog that no longer belongs to a window.

I want the load listener to drive the show. onRewardedVideoAdLoaded will call tryShowAd, and tryShowAd stops being a polling step. It returns quietly if the ad is not loaded yet, or if the ad has already been shown or a result already sent. If the ad is loaded while the activity is paused, it records a pending show and onResume picks it up. Otherwise it cancels the deadline and any queued reload, dismisses the dialog, marks the ad as shown and calls show. With that, the ad in the first example appears at seven seconds and the one in the second at thirteen.

The overall limit stays at 18 seconds, because that is what the three six-second waits added up to and callers expect a result in roughly that time. Instead of three separate waits, waitForAd becomes a single deadline. It creates one progress dialog, shows it, and posts one timeout runnable for WAIT_TIMEOUT_MS, set to 18000. If the deadline passes before the ad is shown, the runnable finishes with result 1. I keep the existing fallback value on purpose. Running out of time has always returned 1, the same as an earned reward, and changing what callers grant is not part of this work.

Load failures get real handling. onRewardedVideoAdFailedToLoad increments retryCount, so the counter now counts failed loads instead of failed polls. While the count stays within MAX_LOAD_RETRY, which is 2, the handler posts a reload after RELOAD_DELAY_MS, two seconds. Once the count passes the limit, the screen finishes with 1 immediately instead of waiting out the deadline. In the fail-fast case that means three load attempts, two short pauses and a result within a few seconds, where today it takes the full 18. The comparison keeps the existing shape of retryCount against 2 with greater-than: the third failure ends the screen, just as the third failed poll did.

To let a reload ask for the ad again without building a new instance or a new listener, I move the loadAd call with its test/real branch into its own requestAd method. loadRewardedAd keeps creating the instance, but it now sets the listener first and calls requestAd after that. That ordering guarantees the listener is in place before any load result can arrive. requestAd returns early if a result was already sent, so a reload posted just before the deadline cannot start a pointless request. The comment about the test device registered from reklamChzKodu moves with the code it describes.

I considered keeping the polling and only shortening the interval. That still wastes up to one interval and keeps the blinking dialog. It still cannot tell a failed load from a slow one. The listener already has the right callbacks, and using them is the natural fix the empty method bodies invite. I also considered cancelling the deadline on load failure and relying on the retry count alone. But a load attempt can hang without ever calling back, and the deadline is the only thing that guarantees the screen ends.

Several paths can now try to end the screen: the deadline, the retry limit, the close callback and the left-application callback. So finishWithResult records that a result has been sent and ignores later calls. Android already delivers only the result set before the first finish, so callers see no difference. The guard just keeps later calls from redoing the work. The same method clears everything queued on the handler and dismisses the dialog, so no path has to remember to do it. onRewardedVideoAdClosed and onRewardedVideoAdLeftApplication keep their exact outcomes: 1 only when onRewarded fired first, and 0 on leaving the app.

The lifecycle methods get small additions. onPause clears the resumed flag. onResume sets it, forwards resume to the ad as before, calls super, and then runs tryShowAd if a show is pending. The first tryShowAd runs in onCreate, before the activity is resumed. That is fine: if the ad were somehow already loaded, the pending flag would carry it to the first onResume. onDestroy clears all handler callbacks and dismisses a dialog that is still showing, before destroying the ad as before.

Some edge cases need care. The timeout runnable checks adShown, although showing already cancels it; the check is cheap insurance against an ordering surprise. If the ad is loaded while the screen is paused and the deadline passes before the user returns, the screen still finishes with 1. That matches today's timing. On the unreachable-server path none of this runs: rewardedAd stays null, no dialog is created, and the dialog's button still finishes without setting a result, so callers keep getting RESULT_CANCELED. The Handler is created as a field, which happens on the main thread during activity construction, the same thread the previous anonymous Handler lived on.

Several comments become false and have to be rewritten: the class header's description of six-second polling, the retryCount note about three waits, and the notes on showAd, waitForAd, tryShowAd and the empty failure callback. The onCreate remark that the load starts before the first show attempt stays true.

A test with a faked rewarded ad should pin down four things. A load callback while resumed shows the ad immediately and cancels the deadline. A load callback while paused shows it only after onResume. Three failure callbacks finish with result 1 without waiting 18 seconds, and two failures followed by a load still show the ad. With no callbacks at all, the result 1 arrives at the 18-second deadline, and a later close callback does not produce a second finish.

@@ -1,9 +1,10 @@
 /*
  * Plays a rewarded video ad and tells the caller through "reklam_sonucu" whether it should grant
- * the reward. onCreate picks the ad unit code, then loads the ad and tries to show it straight
- * away. Loading is asynchronous, so tryShowAd and waitForAd usually loop through 6-second waits
- * until the ad is ready or the retries run out. Listener callbacks set rewardEarned and end the
- * screen. The pause, resume and destroy lifecycle calls are passed on to the ad.
+ * the reward. onCreate picks the ad unit code, then loads the ad and starts one overall wait.
+ * The load listener shows the ad as soon as it is ready, requests it again after a failed load,
+ * and the screen gives up with result 1 when the retries or the deadline run out. Listener
+ * callbacks set rewardEarned and end the screen. The pause, resume and destroy lifecycle calls
+ * are passed on to the ad, and a show that becomes possible while paused waits for onResume.
  */
 package com.lorrirex.yarisma.bilginlerdiyari.sayfa;
 
@@ -47,10 +48,39 @@
     //    Degiskenler
     private boolean rewardEarned = false;
     /**
-     * Counts failed show attempts. If the ad never loads, the count reaches 1, 2 and 3 across
-     * three 6-second waits. The third wait then ends with 3 > 2 and result 1, about 18 seconds in.
+     * Counts failed loads. While the count stays within MAX_LOAD_RETRY the ad is requested again
+     * after RELOAD_DELAY_MS; the third failure ends with 3 > 2 and result 1 without waiting for
+     * the deadline.
      */
     private int retryCount = 0;
+    private static final int MAX_LOAD_RETRY = 2;
+    private static final long RELOAD_DELAY_MS = 2000;
+    /**
+     * Overall wait for the ad, the same 18 seconds the three 6-second waits used to add up to.
+     * Running out of time returns 1, the same value as an earned reward.
+     */
+    private static final long WAIT_TIMEOUT_MS = 18000;
+
+    private final Handler waitHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown)
+                finishWithResult(1);
+        }
+    };
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    //    Durum
+    private boolean activityResumed = false;
+    private boolean showPending = false;
+    private boolean adShown = false;
+    private boolean resultSent = false;
 
     private void prepareAd() {
         loadRewardedAd();
@@ -58,8 +88,15 @@
 
     /**
      * The result code is always RESULT_OK; the outcome is carried only in the extra, 1 or 0.
+     * Only the first call counts; it also cancels pending waits and dismisses the progress dialog.
      */
     private void finishWithResult(final int isSuccess) {
+        if (resultSent)
+            return;
+        resultSent = true;
+        waitHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null)
+            progressDialog.dismiss();
         Intent returnIntent = new Intent();
         returnIntent.putExtra("reklam_sonucu", isSuccess);
         setResult(Activity.RESULT_OK, returnIntent);
@@ -67,51 +104,110 @@
     }
 
     /**
-     * Called right after prepareAd, so the first attempt usually finds the ad still loading and
-     * starts the wait loop.
+     * Called right after prepareAd. Starts the single wait and shows the ad at once if it is
+     * already loaded; otherwise the load listener shows it when it arrives.
      */
     private void showAd() {
+        waitForAd();
         tryShowAd();
     }
 
     /**
-     * Creates a new progress dialog for each wait, and dismisses it before the next attempt or the
-     * final result.
+     * Shows one progress dialog for the whole wait and arms the deadline. The dialog is dismissed
+     * when the ad is shown or when a result is sent.
      */
     private void waitForAd() {
         progressDialog = messageHelper.createProgressDialog(context, getString(R.string.uyrReklamHazirlaniyor));
         progressDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                // Running out of retries returns 1, the same value as an earned reward.
-                if (retryCount > 2) {
+        waitHandler.postDelayed(timeoutRunnable, WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the ad once it has finished loading and does nothing while it is still loading. While
+     * the screen is paused the show is deferred to onResume instead of starting in the background.
+     */
+    private void tryShowAd() {
+        if (resultSent || adShown)
+            return;
+        if (rewardedAd == null || !rewardedAd.isLoaded())
+            return;
+        if (!activityResumed) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        adShown = true;
+        waitHandler.removeCallbacks(timeoutRunnable);
+        waitHandler.removeCallbacks(reloadRunnable);
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        rewardedAd.show();
+    }
+
+    private void loadRewardedAd() {
+        rewardedAd = MobileAds.getRewardedVideoAdInstance(context);
+        // The listener is set before the first request so no load result is missed.
+        rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                tryShowAd();
+            }
+
+            @Override
+            public void onRewarded(RewardItem rewardItem) {
+                // Only records the reward; the result is sent when the ad is closed.
+                rewardEarned = true;
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                // Closing returns 1 only if onRewarded fired first; closing early returns 0.
+                finishWithResult(rewardEarned ? 1 : 0);
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+                // Leaving the app through the ad always returns 0, even if a reward was recorded.
+                finishWithResult(0);
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+
+            }
+
+            // A failed load is requested again after a short pause; once the retries run out the
+            // screen ends with result 1 instead of waiting out the deadline.
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                retryCount++;
+                if (retryCount > MAX_LOAD_RETRY) {
                     finishWithResult(1);
                 } else
-                    tryShowAd();
-            }
-        }, 6000);
-    }
-
-    /**
-     * Shows the ad only once it has finished loading; otherwise it counts a retry and schedules
-     * another 6000 ms wait.
-     */
-    private void tryShowAd() {
-        if (rewardedAd != null && rewardedAd.isLoaded()) {
-            rewardedAd.show();
-        } else {
-            retryCount++;
-            waitForAd();
-        }
-    }
-
-    private void loadRewardedAd() {
-        rewardedAd = MobileAds.getRewardedVideoAdInstance(context);
-        // In test mode, the device named by reklamChzKodu is registered as a test device on the
-        // request.
+                    waitHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        });
+        requestAd();
+    }
+
+    /**
+     * Requests the ad. In test mode, the device named by reklamChzKodu is registered as a test
+     * device on the request. Called when loading starts and again after each failed load while
+     * retries remain.
+     */
+    private void requestAd() {
+        if (resultSent || rewardedAd == null)
+            return;
         if (getString(R.string.ayrUygDrm).equals("test")) { //    Test Ortami
             rewardedAd.loadAd(rewardCode,
                     new AdRequest.Builder().addTestDevice(getString(R.string.reklamChzKodu)).build());
@@ -119,52 +215,6 @@
             rewardedAd.loadAd(rewardCode,
                     new AdRequest.Builder().build());
         }
-        rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-            @Override
-            public void onRewardedVideoAdLoaded() {
-
-            }
-
-            @Override
-            public void onRewarded(RewardItem rewardItem) {
-                // Only records the reward; the result is sent when the ad is closed.
-                rewardEarned = true;
-            }
-
-            @Override
-            public void onRewardedVideoAdOpened() {
-
-            }
-
-            @Override
-            public void onRewardedVideoStarted() {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed() {
-                // Closing returns 1 only if onRewarded fired first; closing early returns 0.
-                finishWithResult(rewardEarned ? 1 : 0);
-            }
-
-            @Override
-            public void onRewardedVideoAdLeftApplication() {
-                // Leaving the app through the ad always returns 0, even if a reward was recorded.
-                finishWithResult(0);
-            }
-
-            @Override
-            public void onRewardedVideoCompleted() {
-
-            }
-
-            // Load failures are not handled here; the retry loop in waitForAd ends the screen
-            // instead.
-            @Override
-            public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
-            }
-        });
     }
 
     @Override
@@ -210,6 +260,9 @@
 
     @Override
     protected void onDestroy() {
+        waitHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         if (rewardedAd != null)
             rewardedAd.destroy(context);
         super.onDestroy();
@@ -217,6 +270,7 @@
 
     @Override
     protected void onPause() {
+        activityResumed = false;
         if (rewardedAd != null)
             rewardedAd.pause(context);
         super.onPause();
@@ -224,8 +278,12 @@
 
     @Override
     protected void onResume() {
+        activityResumed = true;
         if (rewardedAd != null)
             rewardedAd.resume(context);
         super.onResume();
+        // An ad that finished loading while the screen was paused is shown now.
+        if (showPending)
+            tryShowAd();
     }
 }
